When a barcode is shared by many invoice processes, the duplicate comment on the new activity lists the identifier of every one of them. The result is one long run of text that nobody can read, and it never says how many processes there are.

The comment should list at most twenty identifiers by default, then state how many other processes were left out. It must be possible to set a different limit or turn it off, in the same way the comment's wording can be changed today. Comments within the limit and the duplicate flag must stay as they are.

The loop goes through every process found for the barcode and skips the current one. The first other process starts the comment with the prefix and its "identyfikator", and sets "duplikat" to "TAK". Each later one adds a comma and its own identifier. Nothing bounds that second branch, so the comment grows with the number of matches. That is fine for a real double entry, where one or two identifiers are exactly what the reader needs. It works badly when one barcode value has ended up on many invoices, because the useful message drowns in a list.

The cause is that the loop only knows whether the comment is still empty. It does not know how many processes it has already named, so it can neither stop naming them nor report a total. A counter of the other processes, raised once for each match that is not the current process, supplies both. It has to sit inside the check against sProcessId, otherwise the current process would use up a place in the list or inflate the number left out.

I considered cutting the finished text at a character length instead. That could slice an identifier in half, and a half identifier is worse than none because it may look like a valid one. It would also lose the number of remaining processes. Breaking out of the loop at the limit would keep the identifiers whole, but the count would be lost again. So the loop keeps running over all matches, and only the appending stops.

The limit fits best as a public static field beside commentForRepeatBarcode, since that is how this class already exposes its comment text. Twenty is a judgement: enough for any plausible genuine duplicate, short enough to read. Zero or a negative value means no limit, which gives anyone who wants the full list a simple way back to it. The wording for the remainder gets its own field too, phrased with the number at the end so that Polish noun forms do not have to vary with the count.

One small helper answers how many of the processes counted so far fall beyond the limit. The loop appends an identifier while that answer is zero, and the same helper gives the closing number once the loop is done. Using one rule for both means the list and the remainder cannot disagree. The branch for the first match stays outside the limit check, and that is safe: a positive limit always admits at least one identifier, and any other value admits them all. The comment is therefore still non-empty whenever another process exists, so the existing test before creating the comment keeps its meaning, and "duplikat" is set exactly as before.

Take two other processes, A and B. Today the comment is the prefix followed by "A, B", and under the new lines it is the same, because the counter reaches 2 and nothing lies beyond twenty. Now take twenty-three, FV1 to FV23. Today all twenty-three identifiers are written out. With the default limit the text ends at FV20 and continues with ", liczba pozostałych procesów: 3". With the limit set to 0, the same input gives all twenty-three and no closing phrase.

Callers keep the same execute signature and the same prefix field. I know of a test that expects the comment to equal commentForRepeatBarcode plus a single identifier, and it still gets exactly that. The only difference anyone notices is for barcodes with more than twenty other processes. Which twenty are named depends on the order in which the matches arrive. I leave that order alone, since today's list follows it as well.

Tests should pin the boundary: exactly as many other processes as the limit gives no closing phrase, and one more gives a remainder of 1. A case where the current process is among the matches should show that it is not counted. Another with the limit at 0 should show the full list. Because the field is static and mutable, a test that changes it has to restore the old value afterwards. The description at the top of the class also has to mention the limit, as it now says that every match is appended.

@@ -2,7 +2,8 @@
  * Runs as an automatic workflow step that marks an invoice process as a duplicate when other
  * "proces_faktur" processes carry the same nr_barcode index. It reads the process context through
  * the Shark transaction and looks up processes by the barcode. For each match other than the
- * current process, it appends that process's "identyfikator" index to a comment. When at least one
+ * current process, it appends that process's "identyfikator" index to a comment, up to
+ * maxIdentifiersInComment of them; further matches are only given as a number. When at least one
  * other process matches, it sets "duplikat" to "TAK" in the context and attaches the comment to
  * the current activity. The context is then written back, and any failure is logged and rethrown
  * unchecked.
@@ -33,6 +34,30 @@
 	 * by commas.
 	 */
 	public static String commentForRepeatBarcode = "Dla tego numeru barcode został już wcześniej dodany document w systemie PlusWorkflow, dla identfikatora procesu: ";
+	
+	/**
+	 * The largest number of process identifiers written out in the duplicate comment. Zero or a
+	 * negative value means that all of them are written out.
+	 */
+	public static int maxIdentifiersInComment = 20;
+	
+	/**
+	 * Closes the duplicate comment when some processes were left out of it; their number follows.
+	 */
+	public static String commentForNotListedProcesses = ", liczba pozostałych procesów: ";
+	
+	/**
+	 * Tells how many of the given number of other processes exceed maxIdentifiersInComment, which
+	 * is zero when the limit is turned off.
+	 */
+	private static int countNotListed(int otherProcesses)
+	{
+		if(maxIdentifiersInComment <= 0)
+		{
+			return 0;
+		}
+		return Math.max(0, otherProcesses - maxIdentifiersInComment);
+	}
 	
 	@SuppressWarnings({ "unchecked", "rawtypes", "static-access" })
 	public static void execute(AppParameter app_Transaction, AppParameter app_ProceId, AppParameter app_ActivityId)
@@ -67,12 +92,15 @@
 				if(processWithTheSameBarcode != null && processWithTheSameBarcode.size() > 0)
 				{
 					String sComment = new String();
+					// Counts every match except the current process, also those not written out.
+					int otherProcesses = 0;
 					for(com.valdador.pwfl.workflow.process.Process process : processWithTheSameBarcode)
 					{
 						// Skipping the current process keeps it from reporting itself; for
 						// example, matches [current, A, B] give the prefix followed by "A, B".
 						if ( !sProcessId.equals(process.getProcessId())  )
 						{
+							otherProcesses++;
 							// An empty comment means this is the first foreign match, so only then
 							// is the prefix used and the duplikat flag set.
 							if(sComment.isEmpty())
@@ -80,7 +108,8 @@
 								sComment = commentForRepeatBarcode + (String)process.getIndexValue("identyfikator");
 								mProcessMap.put("duplikat", "TAK");
 							}
-							else
+							// Past the limit the loop only goes on counting.
+							else if(countNotListed(otherProcesses) == 0)
 							{
 								sComment = sComment + ", " + (String)process.getIndexValue("identyfikator");
 							}
@@ -90,6 +119,12 @@
 					//Komentarz tylko gdy znaleziono inne procesy z tym barcode
 					if (!sComment.isEmpty())
 					{
+						int notListed = countNotListed(otherProcesses);
+						if(notListed > 0)
+						{
+							sComment = sComment + commentForNotListedProcesses + notListed;
+						}
+						
 						CommentService commentService = ServiceFactory.getCommentService();
 						Date date = new Date();
 						//Dodaje komentarz do zadnia
